When the notice list is shown without a network, its rows are dropped and the unavailable-network placeholder takes over. That placeholder then stays up after the connection returns, and the user has to work out that the list must be refreshed by hand. The list should load again from the first page by itself once the device is back online, including when the connection came back while the user was in another app. Nothing should reload if the list was not showing that placeholder. While the placeholder is up, loading a further page should not be offered, because there are no rows to continue from.

The offline state of this screen is decided in one spot, at the end of displayHolderView. The method first looks at the list and switches load-more and the "no messages" holder accordingly, and then asks NetUtil.isNetworkConnected. If the answer is no, the rows are cleared, the adapter is told, and rl_holder.unavailableNetHolder() runs. The header comment says this method runs after every answer from the presenter, so it only looks at the network when an answer has just come in.

That is the cause of the gap. The connection is sampled at the moment of an answer and never again. When it comes back, no answer is on its way, so nothing calls displayHolderView and nothing takes the holder down. The screen has thrown away rows it had already fetched and leaves it to the user to ask for them again.

There is a second, smaller problem in the same lines. The load-more switch is set from list.size() before the offline branch empties the list. Suppose the list holds 40 rows and the next page fails because the network is gone. Today list.size() is 40, so setEnableLoadMore(true) runs, then the offline branch clears the list to 0 rows and shows the holder. Load-more is left on over an empty list, and the page number still belongs to the rows that were thrown away. A load-more from there asks for a later page and puts it at the top of nothing.

So the feature has two halves: remember that the offline holder is up, and listen for the network coming back. For the first half I keep a boolean, reloadOnReconnect, and assign it straight from the connectivity check in displayHolderView. Because it is assigned on every pass and not merely raised, an answer that arrives with a working network also clears it. No other method has to keep it in step with the holder.

In the same branch I turn load-more off. With the 40-row example, the new lines still switch it on for the non-empty list, then the offline branch switches it off, clears the rows and shows the holder, and reloadOnReconnect is true. The next answer that arrives online runs through the same method and turns load-more on again if there are rows, so I need no separate code to restore it.

For the second half I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. The alternative the code itself suggests is to poll NetUtil on a timer, which costs wake-ups and still reacts late. Another is to call loadDate every time the screen comes to the foreground, but that reloads a healthy list and throws away the reader's place, and it does nothing for someone who sits on the placeholder while the signal returns. The callback covers exactly the case that is missing.

The callback is registered in onStart and unregistered in onStop. A reload goes through loadDate, which probably puts up a loading dialog, and I do not want that to happen behind another app. The pairing also handles the return trip: the platform reports networks that already match when a callback is registered, so if the connection came back while the user was away, the registration in onStart delivers that news and the list reloads then.

That same platform behaviour means a callback also arrives on an ordinary open with a good connection. This is why the flag has to gate everything. With the device online and the first page loading normally, reloadOnReconnect is false, reloadAfterReconnect returns at its second check, and no second request goes out. A notice type that simply has no messages behaves the same way: the holder for an empty list is up, but the flag is false because the network check passed.

I check NetUtil.isNetworkConnected again before reloading. The placeholder was chosen by that check, so the reload should agree with it. Without this, a network that the platform reports but NetUtil does not accept would produce a request, a new offline answer and the placeholder again. The reverse timing matters too: NetUtil may lag slightly behind onAvailable. I therefore listen to onCapabilitiesChanged as well, which follows as the network settles, and both lead to the same method. A refused attempt leaves the flag set, so the next report gets another chance.

Two reports close together must not cause two loads. The callbacks arrive off the main thread, so each one only posts reloadAfterReconnect through runOnUiThread, and all reading and writing of the flag happens there. The first run that passes the checks sets reloadOnReconnect to false before calling loadDate, and a second run already in the queue finds it false and stops. A run that was queued just before onStop finds networkCallback null and stops too, with the flag still set for the next onStart.

Reloading through loadDate is the right choice over repeating the request that failed. The rows are gone by then, so the list has to be built from the start, and loadDate is documented as resetting to page 1 in replace mode. Repeating a failed later page would recreate the load-more problem described above. If the reload itself fails offline, displayHolderView sets the flag again and the screen goes back to waiting, which is a sensible loop because each turn needs a real change in the connection.

For callers nothing changes. The message fragment starts this screen with a message_type of 3 and the notification adapter starts it through an Intent of its own, and neither has to pass anything new. What they may notice is that a recovered list posts one more RefreshMsgNotification, since the reload's answer goes through displayHolderView like any other. That matches what a refresh by hand does.

Two assumptions are worth checking. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which is probably declared already because NetUtil has to ask the system about the connection, and it needs API level 21 or later. If the declared minimum is lower, the registration needs a version check. I also expect the unavailable-network holder to be hidden by the same setVisibility(View.GONE) call that hides the other one, as it is the same rl_holder view.

A test should pin down the gate more than the platform plumbing. With an offline answer and then a network report, exactly one first-page request should follow, even if both callback methods fire. With an online answer, a report should cause none. Going offline, stopping the screen, restoring the network and starting it again should reload once. A report while NetUtil still says no should leave the screen waiting. Finally, after an offline answer on a list that had rows, load-more should be off, and it should be on again once a reload brings rows back.

@@ -5,10 +5,17 @@
  * getSystemGameSuccess or getSystemMsgFail, which read isLoadMore to decide whether to replace or
  * append rows and which refresh state to finish. After every answer, displayHolderView posts a
  * RefreshMsgNotification and switches between the list, the empty placeholder and the offline
- * placeholder. initValue uses the views from initView and the presenter from initListener.
+ * placeholder. While the offline placeholder is up, a network callback registered between onStart
+ * and onStop waits for the connection and then loads page 1 again.
+ * initValue uses the views from initView and the presenter from initListener.
  */
 package com.zenranex.message.notify;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +83,16 @@
      */
     private int pageId = 1;
     private HolderPlaceWrap rl_holder;
+    /**
+     * True while the offline placeholder is up, so that the list is loaded again once the
+     * connection returns. Only touched on the main thread.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Registered from onStart to onStop and null outside of that, which also tells a late report
+     * that the screen is no longer started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void initLayout() {
@@ -185,6 +202,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public int getActionBarId() {
         return R.id.toolbar;
     }
@@ -232,7 +261,8 @@
 
     /**
      * Turns load-more off and shows the "no messages" placeholder when there are no rows;
-     * otherwise turns load-more on and hides the placeholder.
+     * otherwise turns load-more on and hides the placeholder. Without a network it ends with no
+     * rows, load-more off and the offline placeholder, and the list waits for the connection.
      */
     private void displayHolderView() {
         EventBusHelper.post(new RefreshMsgNotification(type));
@@ -245,7 +275,10 @@
         }
         // The offline check runs last, so without a network the rows are dropped and the
         // unavailable-network holder wins even if rows just arrived.
-        if (!NetUtil.isNetworkConnected(this)) {
+        reloadOnReconnect = !NetUtil.isNetworkConnected(this);
+        if (reloadOnReconnect) {
+            // The rows are dropped below, so there is nothing left to append a further page to.
+            smtRefresh.setEnableLoadMore(false);
             if (simpleAdapter != null) {
                 list.clear();
                 simpleAdapter.setDatas(list);
@@ -258,7 +291,8 @@
 
     /**
      * Resets to page 1 in replace mode before requesting, so the answer clears any old rows rather
-     * than appending to them.
+     * than appending to them. Used for the first load and for the reload after the connection
+     * returns.
      */
     public void loadDate(){
         isLoadMore = false;
@@ -267,6 +301,50 @@
             msgNotificationPresenter.getSystemGame(CheckTextUtil.getUserCode(), String.valueOf(type), "android", pageId + "", 20 + "");
             DialogShowUtils.loadDateShow(this);
         }
+    }
+
+    /**
+     * Listens for networks with internet access. Networks that are already up are reported right
+     * after registering, so a connection that returned while the screen was stopped is noticed too.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+
+            // Follows onAvailable as the network settles, in case NetUtil did not see it yet.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Loads page 1 again if the offline placeholder is up and the network is really back. The flag
+     * is lowered first, so several reports of the same network start only one request.
+     */
+    private void reloadAfterReconnect() {
+        if (networkCallback == null || !reloadOnReconnect || !NetUtil.isNetworkConnected(this)) {
+            return;
+        }
+        reloadOnReconnect = false;
+        loadDate();
     }
 
     @Override
